The dialog that asks before a meeting starts during a call has two sets of texts: one for an ordinary call and one for a call that can be monitored. The set is picked when the dialog is built and never looked at again. If the user leaves the app with the dialog open and the call changes meanwhile, they come back to a title, message and button for the wrong situation, and the button acts on it too. On return, the dialog should show the texts that fit the call now, with Continue matching them. Whoever opened it should still get its answer.

The dialog chooses its words in onCreateDialog. It starts from zm_sip_incall_start_meeting_dialog_title_108086, the matching message and zm_btn_continue, then asks CmmSIPMonitorManager whether the current call can be monitored. If so, all three are swapped for the monitor variants, ending in zm_sip_end_and_continue_148065 on the positive button. That question is asked once, and nothing in the method arranges for it to be asked again.

The answer also lives on in the positive handler. The local inMonitor is captured there and decides whether hasCallFlag(44) is called on CmmSIPCallManager. The existing comment explains the intent: the action should match the text the user saw. That is a good rule and I want to keep it. What it does not cover is text that was right at creation and has since become wrong.

A dialog fragment can outlive the moment it describes. The user can send the app to the background with the question still open, deal with the call elsewhere and come back. If the activity is merely stopped and resumed, onCreateDialog does not run again, so the old title, message and button label are still there. If the activity is recreated, the fragment builds its dialog afresh and the texts are current, so the same round trip can give different wording depending on whether the system kept the activity.

Take a call for which canMonitorCurrentCall returns true at creation and false by the time the user returns. Under the present lines the title stays zm_sip_title_start_meeting_in_monitor_148065, the button stays zm_sip_end_and_continue_148065, and pressing it still goes through the hasCallFlag(44) branch. With the new lines, the shown wording is IN_MONITOR and the current one is IN_CALL, so the dialog is replaced by one titled zm_sip_incall_start_meeting_dialog_title_108086 with zm_btn_continue on the button, and pressing that skips the branch.

The opposite direction matters as much. If the answer is false at creation and true on return, the present dialog offers a plain continue and says nothing of the monitor case. With the change the user gets zm_sip_msg_end_call_in_monitor_148065 and the label that goes with it before deciding. If the answer is the same both times, onResume returns early and the dialog is left alone, so there is no flicker in the common case.

To compare what is shown with what should be shown, I need the choice as a value. Three loose int locals and a boolean are awkward for that, because the boolean is the real state and the ints merely follow it. I therefore group the texts in a small private enum, Wording, with one constant per situation and the three resource ids in each. A static method on it asks the monitor manager and returns the constant that fits. Creation and resume both go through that method, so they cannot drift apart in how they decide.

For the update itself I considered relabelling the open dialog. Dialog has setTitle, but the message and the button label belong to whatever ZmAlertDialogBuilder creates, and I would have to rely on setters this class does not use today. It would also undo the capture rule, since the positive handler would have to read a field that can change under it. Replacing the dialog keeps things simple: each instance has one wording for its whole life, and its handler is bound to that wording.

So onResume dismisses the current instance and calls showConfirmDialog with the same activity and the same listener. That is the way the dialog is put up in the first place, so the replacement gets the same setup without a second path to maintain. I take the activity into a local before dismissing, so the call does not depend on the fragment still being attached at that point. Resuming is also a safe time for fragment transactions, because the saved-state restriction no longer applies then.

The caller must not notice the swap as an answer. Dismissing is not a press of either button, and onResume calls neither method of the listener itself. The listener field is passed on as it stands, so the opener hears from the replacement when the user presses something. After a recreation the field can be null, since it is an ordinary field set through setOnButtonClickListener; passing null along leaves the new dialog no worse off than the one it replaces.

Two smaller cases need a look. The first resume comes right after creation, so it asks the monitor manager a second time; normally the answers agree and nothing happens, and if the call changed in that short gap, the replacement is correct. The field shownWording is null until onCreateDialog has run, and I treat that as nothing to refresh. There is no loop to fear either, because each resume compares once and replaces at most once.

There are limits I accept. If the call is over altogether when the user returns, the dialog still asks, using whichever wording fits the monitor answer. Starting the meeting unprompted because the user happened to switch back would be a surprise, and closing the question silently would leave the opener without its answer. A call that changes while the dialog stays in the foreground is not picked up either. That would need a call event to listen to, and I would rather not invent a polling timer for it.

The comments need to follow. The header describes how the texts change with the monitor state, and it should now also say that they are checked again on resume. The note beside the choice in onCreateDialog remains true in spirit, but it should mention that the wording is kept for that later check.

A test should build the dialog with the monitor answer true, move the host to stopped, flip the answer to false and resume. It should find exactly one dialog, with the plain title and zm_btn_continue, and the listener untouched until a press. The mirrored case should end on the monitor texts. A third should resume with an unchanged answer and check that the same fragment instance is still there. I would also confirm on a device that ZMDialogFragment accepts a show under the same tag right after a dismiss; it probably does, but the base class deserves that check.

@@ -3,8 +3,10 @@
  * confirmBeforeMeeting calls the listener's onPositiveClick at once when there is no active call
  * and Cci is not using audio, or when CmmSIPCallManager already has meetings; otherwise it shows
  * this dialog. The title, message and positive label change when the current call can be
- * monitored. Continue releases Cci audio if it is in use, clears PhoneStateManager's pending
- * meeting check, and then forwards onPositiveClick. Cancel forwards onNegativeClick.
+ * monitored. They are checked again whenever the dialog resumes, and a dialog whose texts no
+ * longer fit the call is replaced by one whose texts do. Continue releases Cci audio if it is in
+ * use, clears PhoneStateManager's pending meeting check, and then forwards onPositiveClick.
+ * Cancel forwards onNegativeClick.
  */
 package com.belrozo.videobox.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +34,39 @@
 
 public class MeetingCheckingOtherVoiceAppConfirmDialog extends ZMDialogFragment {
 
+    /**
+     * The texts of the dialog, one set for each situation the user can be asked about.
+     */
+    private enum Wording {
+        IN_CALL(
+                R.string.zm_sip_incall_start_meeting_dialog_title_108086,
+                R.string.zm_sip_incall_start_meeting_dialog_msg_108086,
+                R.string.zm_btn_continue),
+        IN_MONITOR(
+                R.string.zm_sip_title_start_meeting_in_monitor_148065,
+                R.string.zm_sip_msg_end_call_in_monitor_148065,
+                R.string.zm_sip_end_and_continue_148065);
+
+        @StringRes private final int titleResId;
+        @StringRes private final int messageResId;
+        @StringRes private final int positiveButtonResId;
+
+        Wording(@StringRes int titleResId, @StringRes int messageResId, @StringRes int positiveButtonResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.positiveButtonResId = positiveButtonResId;
+        }
+
+        static Wording forCurrentCall() {
+            return CmmSIPMonitorManager.getInstance().canMonitorCurrentCall() ? IN_MONITOR : IN_CALL;
+        }
+    }
+
     private DialogClickListener listener;
+
+    // The texts on screen; null until onCreateDialog has picked them.
+    @Nullable
+    private Wording shownWording;
 
     public MeetingCheckingOtherVoiceAppConfirmDialog() {
         setCancelable(false);
@@ -72,22 +107,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        int title = R.string.zm_sip_incall_start_meeting_dialog_title_108086;
-        int msg = R.string.zm_sip_incall_start_meeting_dialog_msg_108086;
-        int positiveButtonResId = R.string.zm_btn_continue;
-        // Computed once at creation and captured by the positive handler, so the action matches
-        // the text the user saw.
-        boolean inMonitor = CmmSIPMonitorManager.getInstance().canMonitorCurrentCall();
-        if (inMonitor) {
-            title = R.string.zm_sip_title_start_meeting_in_monitor_148065;
-            msg = R.string.zm_sip_msg_end_call_in_monitor_148065;
-            positiveButtonResId = R.string.zm_sip_end_and_continue_148065;
-        }
+        // Picked once per dialog and captured by the positive handler, so the action matches the
+        // text the user saw. onResume compares it with the call as it is then.
+        Wording wording = Wording.forCurrentCall();
+        shownWording = wording;
 
         return new ZmAlertDialogBuilder(activity)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(title)
-                .setMessage(msg)
+                .setTitle(wording.titleResId)
+                .setMessage(wording.messageResId)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,10 +124,10 @@
                         }
                     }
                 })
-                .setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
+                .setPositiveButton(wording.positiveButtonResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (inMonitor) {
+                        if (wording == Wording.IN_MONITOR) {
                             CmmSIPCallManager.getInstance().hasCallFlag(44);
                         }
 
@@ -122,4 +150,22 @@
     public void setOnButtonClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The call can change while the dialog waits in the background, so its texts are checked
+     * again when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownWording == null || shownWording == Wording.forCurrentCall()) {
+            return;
+        }
+
+        // Replaced rather than relabelled, so the positive handler always belongs to the texts
+        // above it. The listener moves on to the new dialog and is not called here.
+        FragmentActivity activity = requireActivity();
+        dismiss();
+        showConfirmDialog(activity, listener);
+    }
 }
